The media settings promise usable values even when an instance is empty or only partly filled, but only null and zero are treated as missing. A negative number, or a not-a-number prefetch count, is handed straight to the caller, so a bad setting can become a negative loading delay, size limit, bitrate limit or prefetch count. Every setting should return its usual default whenever the stored value is not above zero. Defaults and positive values must stay exactly as they are, and configurations already in the cache must remain readable.

The comment at the top of the class states the contract: an instance that is empty or partly filled still yields usable values, because each getter swaps a missing field for a fixed default. The getters keep that promise only for null and for exactly zero. Each one tests its field with `== null || ... == 0` and otherwise returns whatever is stored. A negative limit, delay or count passes that test and reaches the caller untouched, although none of these settings has a sensible meaning below zero.

Take `getPlayerLoadingDelay` with a stored value of -200. The field is not null and not zero, so today the getter returns -200. With the new rule the value is not above zero, so the getter returns 500, the same answer it gives for an unset field. A stored 800 comes back as 800 before and after. Two video controller views read this delay straight into a local variable, and they probably use it for timing, so a sound number is worth more to them than a faithful copy of a bad one.

The two prefetch counts are `Float`, and they have a second hole. NaN compares unequal to everything, so `communityVideoPrefetchNum == 0` is false for it and `getCommunityVideoPrefetchNum` returns NaN. A plain swap of `== 0` for `<= 0` would not help, because that comparison is false for NaN too. I therefore write the float check as `!(value > 0)`, which is true for NaN, for negatives and for both signed zeros. A stored NaN then gives 4f, and a stored 0.5f is still returned as it is.

I considered rejecting or correcting bad values in the setters instead. That looks tidy, but it covers only one way in. Instances are also stored in a cache and read back, and Java deserialization fills the fields without going through setters, so a bad value cached earlier would still come out. The getters are the one point every reader passes, and they already own the fallback, so the rule belongs there. The setters keep storing exactly what they are given.

The same test is written out six times today, with the default buried in each body. Changing the operator in six places would work, but it would leave six copies of a rule that has just proved too narrow, and the float copies need a different form from the integer ones. I prefer one private helper per type, both called `positiveOrDefault`, with each getter reduced to a single call. The argument types `Integer` and `Float` do not convert into each other, so the overloads cannot be confused.

Once the getters are one line each, the defaults read better as named constants at the top of the class, where all six can be compared at a glance. Their values do not move: 720 for the size limit, 3_000_000 for the bitrate, 500 for the loading delay, 5 * 1000 for the first frame time, and 4f and 3f for the two prefetch counts. Having them together also makes it easy to check that every default is itself above zero, which the rule quietly depends on.

Serialization needs care here. The class relies on the default serialVersionUID, which is computed from its shape, including its non-private methods and any static initializer. If the cache uses Java serialization, which is likely given why the type is `Serializable`, a new public method would make existing entries unreadable. Private static fields and private methods do not enter that computation. Constants of primitive type with constant values need no static initializer either, whereas boxed `Integer` constants would. So I declare them as `int` and `float`, keep the helpers private, and leave a comment saying why, since the reason is not obvious from the code.

What a caller notices is narrow. Each getter keeps its name and its boxed return type, null and zero give the same defaults, and positive values come back as stored. Only negatives and NaN give a different answer. The one risk is a server that deliberately sends something like -1 to mean "off". Nothing in these getters treats it that way, and zero already means unset rather than disabled, so I think it unlikely, but it still has to be checked with whoever maintains the configuration.

Three comments need attention. The header says that a null or zero field is replaced, which becomes too narrow. The comment in `getTranscodeLimitWH` explains the same thing for zero and should now cover values below it. The remark about 0.0f and -0.0f in the community prefetch getter describes a comparison that moves, so it goes to the float helper, next to the reason for the negated form.

A test should pin the rule for every getter: null, zero and a negative value give the default, and a small positive value such as 1 comes back unchanged, which guards the boundary. The two float getters also need NaN, -0.0f and a fraction such as 0.5f, since those are the cases a later simplification of the condition would break. It is also worth reading back an instance serialized with the present class, to prove that the serialized form still matches.

@@ -1,6 +1,6 @@
 /*
- * Holds media settings whose getters never return null, because each getter replaces a null or
- * zero field with a fixed default. An empty or partly filled instance, such as the one
+ * Holds media settings whose getters never return null, because each getter replaces a field that
+ * is null or not above zero with a fixed default. An empty or partly filled instance, such as the one
  * MediaConfigManager.getFromCache falls back to, therefore still yields usable values.
  * MediaConfigManager also stores instances in a cache and reads them back from it, which this
  * Serializable type allows.
@@ -13,6 +13,16 @@
  * 音视频通用config。
  */
 public class AHMediaConfig implements Serializable {
+    // Defaults for values that are unset or unusable; each must be above zero. They stay private
+    // and primitive so that the default serialVersionUID, and with it any instance serialized
+    // earlier, remains valid.
+    private static final int DEFAULT_TRANSCODE_LIMIT_WH = 720;
+    private static final int DEFAULT_TRANSCODE_LIMIT_BITRATE = 3_000_000;
+    private static final int DEFAULT_PLAYER_LOADING_DELAY = 500;
+    private static final int DEFAULT_PLAYER_FIRST_FRAME_TIME = 5 * 1000;
+    private static final float DEFAULT_COMMUNITY_VIDEO_PREFETCH_NUM = 4f;
+    private static final float DEFAULT_HOMEPAGE_FEEDVIDEO_PREFETCH_NUM = 3f;
+
     // mtop.briretec.common.media.client.common.config
     // 看转码的宽高
     private Integer transcodeLimitWH;
@@ -20,27 +30,18 @@
     private Integer transcodeLimitBitrate;
 
     public Integer getTranscodeLimitWH() {
-        // Zero counts as unset, so a stored 0 can never be read back through this getter:
-        // setTranscodeLimitWH(0) and setTranscodeLimitWH(null) both make it return 720, while 1080
-        // is returned as is.
-        if (transcodeLimitWH == null || transcodeLimitWH == 0) {
-            return 720;
-        }
-        return transcodeLimitWH;
+        // Zero and negative values count as unset, so they can never be read back through this
+        // getter: setTranscodeLimitWH(0), setTranscodeLimitWH(-1) and setTranscodeLimitWH(null) all
+        // make it return 720, while 1080 is returned as is.
+        return positiveOrDefault(transcodeLimitWH, DEFAULT_TRANSCODE_LIMIT_WH);
     }
 
     public Integer getTranscodeLimitBitrate() {
-        if (transcodeLimitBitrate == null || transcodeLimitBitrate == 0) {
-            return 3_000_000;
-        }
-        return transcodeLimitBitrate;
+        return positiveOrDefault(transcodeLimitBitrate, DEFAULT_TRANSCODE_LIMIT_BITRATE);
     }
 
     public Integer getPlayerLoadingDelay() {
-        if (playerLoadingDelay == null || playerLoadingDelay == 0) {
-            return 500;
-        }
-        return playerLoadingDelay;
+        return positiveOrDefault(playerLoadingDelay, DEFAULT_PLAYER_LOADING_DELAY);
     }
 
     public void setPlayerLoadingDelay(Integer playerLoadingDelay) {
@@ -50,18 +51,11 @@
     private Integer playerLoadingDelay;
 
     public Float getCommunityVideoPrefetchNum() {
-        // The comparison unboxes the Float, so 0.0f and -0.0f both fall back to 4.
-        if (communityVideoPrefetchNum == null || communityVideoPrefetchNum == 0) {
-            return 4f;
-        }
-        return communityVideoPrefetchNum;
+        return positiveOrDefault(communityVideoPrefetchNum, DEFAULT_COMMUNITY_VIDEO_PREFETCH_NUM);
     }
 
     public Integer getPlayerFirstFrameTime() {
-        if (playerFirstFrameTime == null || playerFirstFrameTime == 0) {
-            return 5 * 1000;
-        }
-        return playerFirstFrameTime;
+        return positiveOrDefault(playerFirstFrameTime, DEFAULT_PLAYER_FIRST_FRAME_TIME);
     }
 
     public void setCommunityVideoPrefetchNum(Float communityVideoPrefetchNum) {
@@ -72,10 +66,7 @@
     private Integer playerFirstFrameTime;
 
     public Float getHomepageFeedvideoPrefetchNum() {
-        if (homepageFeedvideoPrefetchNum == null || homepageFeedvideoPrefetchNum == 0) {
-            return 3f;
-        }
-        return homepageFeedvideoPrefetchNum;
+        return positiveOrDefault(homepageFeedvideoPrefetchNum, DEFAULT_HOMEPAGE_FEEDVIDEO_PREFETCH_NUM);
     }
 
     public void setHomepageFeedvideoPrefetchNum(Float homepageFeedvideoPrefetchNum) {
@@ -91,4 +82,20 @@
     public void setTranscodeLimitBitrate(Integer transcodeLimitBitrate) {
         this.transcodeLimitBitrate = transcodeLimitBitrate;
     }
+
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static Float positiveOrDefault(Float value, float defaultValue) {
+        // Negated on purpose: NaN fails every comparison, so "value <= 0" would let it through.
+        // 0.0f and -0.0f both fall back as well.
+        if (value == null || !(value > 0)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
